In single-webview mode the only way to move through the page history is the hardware back key. There is no way to go forward again or to reload a page that failed or went stale. A LinearLayout for buttons is already created in the constructor, but it is never filled or shown.

The page needs a small navigation bar with back, forward and reload along the bottom of the root view. It should appear only once the page is visible. Back and forward should be enabled only when the webview's history allows them, and they should stay correct as the user navigates.

Today the listener builds `btns` as a bare `LinearLayout` in the constructor and then never touches it again. Nothing is added to it, it is never attached to `mRootView`, and no code reads it. For navigation, the user has only the `OnKeyListener` that `onCoreInitEnd` installs on the raw `WebView`. That listener calls `goBack()` when `canGoBack()` is true and otherwise returns false so the activity handles back. Forward navigation and reload are simply unavailable. On devices without a hardware or gesture back key, even going back is awkward. The unused `btns` field shows that a button row was intended, so the natural feature is to finish it.

I want three buttons, back, forward and reload, laid out horizontally with equal weight in `btns`. They are created in the constructor, because that is where `btns` is created and where `activity` is first available. A small private helper builds each button, sets its label and click listener, adds it with a weight of 1, and returns it so the three references can be kept in fields. The labels follow the Chinese used in the file's own comments.

The bar has to exist before the webview does, so every click handler must cope with `webview` still being null. This is the same situation the constructor's layout listener already handles with its null check. Each handler checks `webview != null` before calling `obtainWebview()`. Back and forward also check `canGoBack()` and `canGoForward()` first, so a stray click on a button that has not yet been disabled is harmless. I am not adding the check as a general guard; the buttons cannot work without the webview. I also extend the constructor's doc comment, which talks only about the layout listener's reliance on that null check. It should mention that the buttons rely on it too.

Enabling the buttons goes through one method, `refreshNavButtons()`. With no webview it disables all three. Otherwise back tracks `canGoBack()`, forward tracks `canGoForward()`, and reload is always enabled. Calling it in the constructor once the three buttons exist puts the bar into a consistent all-disabled state from the start. It is also called after each back or forward click, after the back key moves the history, when state type 1 makes the page visible, and when a page finishes loading.

A page load can change the history without any button being pressed, for example when the user taps a link. So I need a hook that fires as loads complete. The obvious choice would be a `WebViewClient` with `onPageFinished`. But the SDK almost certainly installs its own client on the webview to drive its bridge, and replacing it could break the page. `printLog` already replaces the chrome client with an empty `WebChromeClient`, so overriding `onProgressChanged` on that same anonymous class costs nothing new. When `newProgress` reaches 100, I refresh the buttons. I call `super.onProgressChanged` first so the base behaviour stays intact. The comment above the `printLog()` call describes "a plain WebChromeClient", which is no longer true, so I reword it.

Visibility follows the webview's own lifecycle in the state callback. In the constructor the bar starts as `View.GONE`, so nothing shows over the white root view before a page exists. In case -1, after `SDK.attach(mRootView, pWebview)`, I add `btns` to `mRootView`. Adding it after the webview's view puts it later in the child order, so it draws on top instead of being hidden underneath. I guard the add with `btns.getParent() == null`, because a view can only have one parent and a second -1 callback would otherwise throw. In case 1, next to setting the main view to `VISIBLE`, I make the bar visible and refresh it, because by then `webview` has been assigned.

For the layout parameters I use `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The SDK root view is probably a frame-style container, since the attached webview fills it. In that case the bar sits along the bottom edge over the page content. If `mRootView` turns out to be some other `ViewGroup`, `addView` runs the params through `generateLayoutParams`, so nothing crashes, but the gravity is not honoured. That is worth checking on a device. The alternative would be wrapping the webview and bar in a new vertical `LinearLayout`, but `SDK.attach` decides where the webview goes, so I cannot reparent it. Overlaying the bar is the least invasive option.

New imports are `android.view.Gravity`, `android.widget.Button` and `android.widget.FrameLayout`. Everything else the change uses (`View`, `ViewGroup`, `Color`, `WebView`, `WebChromeClient`) is already imported.

As an example, take the launch of `index.html`. Today the screen shows only the page, and pressing the on-screen area does nothing navigational. With the change, the constructor leaves the bar hidden with all three buttons disabled. Type -1 attaches the bar still hidden. Type 1 shows it, and because the history has one entry, back is disabled, forward is disabled and reload is enabled. If the user then follows a link to a second page, `onProgressChanged` reaches 100 and enables back, while forward stays disabled. Pressing the back button returns to `index.html`, and the refresh right after the click enables forward. When that load completes, another refresh confirms back is disabled again.

Timing is an edge case. `SDK.createWebview` may begin loading before it returns, so `onProgressChanged` could fire while the `webview` field is still null. `refreshNavButtons` then just disables everything, and the type 1 callback corrects it once `webview` is set. Another edge case is the hardware back key. It keeps its current semantics, consuming the key only when `canGoBack()` holds, and merely refreshes the bar after `goBack()`, so the two paths stay in agreement. All these callbacks run on the UI thread, so touching the buttons there is safe.

Nothing public changes. The constructor signature, `onCoreStop`, `onCoreReady` and the field names stay as they are, and the page URL and the "test1" id passed to `createWebview` are untouched. The file's header comment describes what the constructor and `onCoreInitEnd` do, so I update it to mention the bar, its appearance on type 1 and the chrome client's new role.

A test on a device or emulator should pin down several things. The bar is absent before state type 1 and present after it. On the first page, back and forward are disabled while reload is enabled. After navigating to a second page, back becomes enabled. After going back, forward becomes enabled. A second type -1 callback, if the SDK ever sends one, must not throw when adding the already-attached bar.

@@ -1,14 +1,17 @@
 /*
- * Runs the SDK in single-webview mode. The constructor paints rootView white and forwards each
- * global layout pass of rootView to the webview once it exists. When the core is ready the SDK is
- * initialised. When initialisation ends, a webview is created for a bundled asset page, attached
- * to rootView hidden on state type -1 and made visible on type 1. The new webview then gets a
- * back-key handler, JavaScript enabled and caching disabled.
+ * Runs the SDK in single-webview mode. The constructor paints rootView white, builds a hidden
+ * navigation bar (back, forward, reload) and forwards each global layout pass of rootView to the
+ * webview once it exists. When the core is ready the SDK is initialised. When initialisation ends,
+ * a webview is created for a bundled asset page, attached to rootView hidden on state type -1 and
+ * made visible together with the navigation bar on type 1. The new webview then gets a back-key
+ * handler, JavaScript enabled, caching disabled and a chrome client that keeps the bar's buttons
+ * in step with the page history.
  */
 package com.solsarix.szfjzxy.ui.hbuilder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import io.dcloud.common.DHInterface.ICore;
@@ -39,17 +44,54 @@
 	 */
 	IWebview webview = null;
 
+	/**
+	 * Navigation bar shown along the bottom of rootView once the page is visible.
+	 */
 	LinearLayout btns = null;
+	Button backBtn = null;
+	Button forwardBtn = null;
+	Button reloadBtn = null;
 	Activity activity = null;
 	ViewGroup mRootView = null;
 	/**
-	 * The constructor's layout listener relies on the webview field's null check, since
-	 * onCoreInitEnd has not run yet.
+	 * The constructor's layout listener and the navigation buttons rely on the webview field's
+	 * null check, since onCoreInitEnd has not run yet.
 	 */
 	public WebviewModeListener(Activity activity,ViewGroup rootView) {
 		this.activity = activity;
 		mRootView = rootView;
 		btns = new LinearLayout(activity);
+		btns.setOrientation(LinearLayout.HORIZONTAL);
+		btns.setBackgroundColor(Color.LTGRAY);
+		//页面显示前先隐藏导航栏
+		btns.setVisibility(View.GONE);
+		backBtn = addNavButton("后退", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webview != null && webview.obtainWebview().canGoBack()) {
+					webview.obtainWebview().goBack();
+				}
+				refreshNavButtons();
+			}
+		});
+		forwardBtn = addNavButton("前进", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webview != null && webview.obtainWebview().canGoForward()) {
+					webview.obtainWebview().goForward();
+				}
+				refreshNavButtons();
+			}
+		});
+		reloadBtn = addNavButton("刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webview != null) {
+					webview.obtainWebview().reload();
+				}
+			}
+		});
+		refreshNavButtons();
 		//通过此句将SDK全局根视图设置为背景色为白色的区域
 		mRootView.setBackgroundColor(Color.WHITE);
 		//添加Layout变动监听器
@@ -76,9 +118,17 @@
 						IWebview pWebview = (IWebview) pArgs;
 						pWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 						SDK.attach(mRootView, pWebview);
+						//导航栏在webview之后加入，保证显示在其上层
+						if (btns.getParent() == null) {
+							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+							mRootView.addView(btns, params);
+						}
 						break;
 					case 1:
 						webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+						btns.setVisibility(View.VISIBLE);
+						refreshNavButtons();
 						break;
 				default:
 					break;
@@ -96,14 +146,15 @@
 					//点击webview的返回键
 					if (webviewInstance.canGoBack()) {
 						webviewInstance.goBack();
+						refreshNavButtons();
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-		// printLog sets a plain WebChromeClient, disables caching and enables JavaScript on the
-		// created webview.
+		// printLog sets a WebChromeClient that refreshes the navigation buttons when a page
+		// finishes loading, disables caching and enables JavaScript on the created webview.
 		printLog();
 	}
 	@Override
@@ -116,10 +167,31 @@
 			e.printStackTrace();
 		}
 	}
+	private Button addNavButton(String label, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		btns.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	private void refreshNavButtons() {
+		WebView wv = webview != null ? webview.obtainWebview() : null;
+		backBtn.setEnabled(wv != null && wv.canGoBack());
+		forwardBtn.setEnabled(wv != null && wv.canGoForward());
+		reloadBtn.setEnabled(wv != null);
+	}
 	private void printLog() {
 		WebView wv = webview.obtainWebview();
 		wv.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				//页面加载完成后刷新导航按钮状态
+				if (newProgress == 100) {
+					refreshNavButtons();
+				}
+			}
 		});
 		WebSettings setting = wv.getSettings();
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
